When a login attempt fails, the user is often told the wrong thing. Any unsuccessful reply raises the invalid-credentials alert, even a server outage, and the published error can be blank, null or just "OK".

HTTP 408, 429 and 5xx replies, and successful replies without a body, should raise the general error alert. Other refusals should keep the credentials alert. The published error should always say what failed, including when the login was accepted but its tokens could not be stored. An attempt cancelled midway should report nothing. Successful logins must behave as they do today.

The present `login()` reduces every reply to one condition: `response.isSuccessful && response.body()?.error == 0`. If it holds, the tokens are stored and `Success` is published. If it does not, the single `else` branch publishes `response.message()` and raises `R.string.login_error_credentials_invalid`. That branch therefore covers at least three different situations: an unsuccessful HTTP status, a 2xx reply with no body, and a 2xx reply whose `error` value is not 0. Only the last one, and some of the first, say anything about the credentials.

Take an HTTP 503 with an empty reason phrase. Today the condition is false, so observers get `BaseResponse.Error("")` and the alert says the credentials are invalid. The user retypes a correct password while the server is down, and the published message gives no clue either. With the new branches, the same reply publishes "Login request failed with HTTP 503" and raises `R.string.general_error`.

The second example is a 200 reply whose body has `error` equal to 5. Here the credentials alert is the sensible choice and I keep it. The message is the weak part, because `response.message()` is the HTTP reason phrase, typically "OK" for a 200, so an `Error` can carry the text "OK". I want it to read "Login rejected with error 5", which names the value that actually caused the refusal.

I replace the condition with a `when` that takes the causes in order: unsuccessful status, missing body, nonzero `error`, and finally the accepted login. The order matters for the compiler as well as for the meaning. Once `responseBody == null` has its own branch, the later branches can use `responseBody` as non-null. An accepted reply reaches the last branch under exactly the condition that selects it today.

For unsuccessful statuses I have to decide which ones speak about the credentials. A 5xx is a server fault, 408 is a timeout and 429 is a rate limit, and none of these says that the password is wrong. Everything else keeps the credentials alert. I considered listing only 401 and 403 as refusals, but the server may well use 400 or 404 for an unknown user, and these lines do not settle that. Naming the clear exceptions is the safer direction.

The catch block has a similar problem. It publishes `BaseResponse.Error(e.message)`, and its own comment admits that `e.message` may be null. It also covers hashing, the network call and saving together, so a storage failure after an accepted login looks the same as a dropped connection. I add a short description of the failed stage in front of the exception text, and I fall back to the exception's class name when that text is null or blank.

To tell the stages apart, saving needs its own handler. I move the `updateAuthInfo` call and the `Success` publication into a private suspending function that receives the non-null body. If the write throws an `IOException` with the message "disk full", observers get "Login accepted but the tokens could not be saved: disk full" instead of only "disk full". The alert stays `R.string.general_error`, as it is for that exception today.

The arguments passed to `updateAuthInfo` keep their values: missing tokens still become empty strings, `expire` still passes through even if it is null, and the last argument is still `true`. One could argue that an accepted reply without a token is itself an error. I leave that alone, because it would turn an outcome that currently counts as success into a failure, and nothing here tells me that the server never sends such a reply on purpose.

Cancellation needs care too. `catch (e: Exception)` also catches `CancellationException`, so if `viewModelScope` is cancelled during the request, the present code publishes an `Error` and raises an alert for an attempt that nobody is waiting for. Swallowing that exception also goes against how coroutines are meant to stop.

The obvious remedy is to rethrow every `CancellationException`, but that has a trap. A `withTimeout` somewhere below the repository would throw `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly and leave observers on `Loading`. Calling `currentCoroutineContext().ensureActive()` before reporting avoids this: it throws only when this coroutine itself has been cancelled, while a timeout in a still active coroutine is reported as an ordinary failure.

This check also works across the two handlers. If the scope is cancelled while the tokens are being written, the inner handler calls `ensureActive()`, which throws out of that function and into the outer catch. The outer catch runs the same check, which throws again and leaves the coroutine. Neither `Error` nor an alert is produced on the way, and `Success` is not published either.

I keep to the string resources that `login()` already uses. A dedicated "server unavailable" text would be friendlier, but it would need a new resource and translations, and `R.string.general_error` is already the alert for exceptions. The more precise description goes into the `BaseResponse.Error` message, which is already a free-form English text made of reason phrases and exception messages. All failures go through one helper that sets the LiveData first and then calls `showAlert`, which is the order the present branches use.

For callers, `login()`, `showAlert` and `loginWithEmailResponse` keep their signatures, so `LoginForm` and `LoginScreen` call them as before. What they can notice is the new `Error` text and the different alert for some replies. `LoginScreen` also calls `showAlert(R.string.general_error)` itself. It still has to be checked whether it does so in reaction to `Error`, because it would then probably replace the credentials alert, as it would today. The file's header comment and the LiveData comment should also state the new rule.

Tests should pin down the alert and the message for each cause, using a fake repository. Statuses 408, 429, 500 and 503 should give the general alert, while 400, 401 and 404 give the credentials alert. A 204 without a body should give the general alert, and a 200 with `error` equal to 5 should give the credentials alert. An exception with a null message should still produce a non-null text. A failing `updateAuthInfo` should publish the storage message and never `Success`. Finally, cancelling the scope during the request should leave the last value at `Loading` and raise no alert.

@@ -3,8 +3,9 @@
  * updateUserName and updatePassword into a LoginState StateFlow. login() validates those fields,
  * hashes the password, calls AuthRepository and stores the returned tokens. Request progress is
  * published on a separate LiveData as Loading, Success or Error, and failures also raise an alert
- * in the StateFlow until dismissAlert clears it. On creation, the stored external-registration
- * flag and URL are copied into the state once.
+ * in the StateFlow until dismissAlert clears it. After a request, that alert blames the credentials
+ * only for a refusal; server faults, empty replies and exceptions get the general message. On
+ * creation, the stored external-registration flag and URL are copied into the state once.
  */
 package com.welleto.presentation.ui.loginScreen
 
@@ -19,6 +20,8 @@
 import com.welleto.data.repository.AuthRepository
 import com.welleto.presentation.common.states.LoginState
 import java.security.MessageDigest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,8 @@
     val loginUiState: StateFlow<LoginState> = _loginUiState.asStateFlow()
     /**
      * Carries the request lifecycle separately from the form state, so observers can react to
-     * Loading, Success and Error without diffing LoginState.
+     * Loading, Success and Error without diffing LoginState. Error always carries a non-null
+     * message that says which part of the login failed.
      */
     private val _loginWithEmailResponse: MutableLiveData<BaseResponse<LoginWithEmailResponse>> =
         MutableLiveData()
@@ -123,33 +127,66 @@
                     password = passwordMD5,
                 )
                 val response = authRepository.loginWithEmail(requestBody)
-                // A 2xx response whose body has a nonzero error value, or no body at all, takes
-                // the error branch.
-                if (response.isSuccessful && response.body()?.error == 0) {
-                    val responseBody = response.body()
-                    // A missing token or refresh token is saved as an empty string, while expire
-                    // is passed through even if null.
-                    dataStoreManager.updateAuthInfo(
-                        token = responseBody?.token.orEmpty(),
-                        expire = responseBody?.expire,
-                        refreshToken = responseBody?.refreshToken.orEmpty(),
-                        true
+                val responseBody = response.body()
+                // Each cause gets its own message, and only a refusal blames the credentials.
+                when {
+                    // The reason phrase may be empty, hence the trim.
+                    !response.isSuccessful -> reportLoginFailure(
+                        message = "Login request failed with HTTP ${response.code()} ${response.message()}".trim(),
+                        alertMsg = alertForStatus(response.code())
                     )
-                    // Success is posted only after updateAuthInfo returns.
-                    _loginWithEmailResponse.value = BaseResponse.Success(response.body())
-                } else {
-                    _loginWithEmailResponse.value = BaseResponse.Error(response.message())
-                    showAlert(R.string.login_error_credentials_invalid)
-
+                    responseBody == null -> reportLoginFailure(
+                        message = "Login response has no body",
+                        alertMsg = R.string.general_error
+                    )
+                    responseBody.error != 0 -> reportLoginFailure(
+                        message = "Login rejected with error ${responseBody.error}",
+                        alertMsg = R.string.login_error_credentials_invalid
+                    )
+                    else -> saveLogin(responseBody)
                 }
             } catch (e: Exception) {
-                // Any exception from hashing, the network call or saving lands here, and e.message
-                // may be null.
-                _loginWithEmailResponse.value = BaseResponse.Error(e.message)
-                showAlert(R.string.general_error)
-
+                // Exceptions from hashing or the network call land here; saveLogin reports its own.
+                reportLoginException("Login request failed", e)
             }
         }
+    }
+
+    /**
+     * Stores the tokens of an accepted login. The write has its own handler, so a storage failure
+     * is not reported as a failed request.
+     */
+    private suspend fun saveLogin(responseBody: LoginWithEmailResponse) {
+        try {
+            // A missing token or refresh token is saved as an empty string, while expire is
+            // passed through even if null.
+            dataStoreManager.updateAuthInfo(
+                token = responseBody.token.orEmpty(),
+                expire = responseBody.expire,
+                refreshToken = responseBody.refreshToken.orEmpty(),
+                true
+            )
+        } catch (e: Exception) {
+            reportLoginException("Login accepted but the tokens could not be saved", e)
+            return
+        }
+        // Success is posted only after updateAuthInfo returns.
+        _loginWithEmailResponse.value = BaseResponse.Success(responseBody)
+    }
+
+    /**
+     * ensureActive rethrows when this coroutine was cancelled, so an abandoned login reports
+     * nothing, while a timeout inside a still active login is reported like any other failure.
+     */
+    private suspend fun reportLoginException(stage: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        reportLoginFailure("$stage: $detail", R.string.general_error)
+    }
+
+    private fun reportLoginFailure(message: String, alertMsg: Int) {
+        _loginWithEmailResponse.value = BaseResponse.Error(message)
+        showAlert(alertMsg)
     }
 
     /**
@@ -165,6 +202,15 @@
     }
 
     /**
+     * A timeout (408), a rate limit (429) and server faults (5xx) say nothing about the
+     * credentials; any other unsuccessful status is treated as a refusal.
+     */
+    private fun alertForStatus(code: Int): Int = when (code) {
+        408, 429, in 500..599 -> R.string.general_error
+        else -> R.string.login_error_credentials_invalid
+    }
+
+    /**
      * These public entry points forward to the private updaters, which only copy the new text into
      * the state.
      */
